SpaceHomeFragment keeps reporting the previous list's state and count after its view is destroyed, so a recreated page looks loaded before its new list has reported anything. Once the view is gone, both values should read as they do before any first report.

listState is documented as -1 until a child first reports, and listCount starts at 0. Both are fields of the fragment instance, which can outlive its view: a fragment that is detached and attached again, or put on the back stack, goes through onDestroyView and then gets a new view on the same instance. onDestroyView destroys the banner and clears its reference, but it leaves these two values alone. The next view therefore begins with a report that described a list view which no longer exists.

Suppose the list reported state 2 with count 5 before the view was destroyed. Under the present lines, the page still reads 2 and 5 after onDestroyView and while the new view is being set up, so a reader cannot tell an old report from a fresh one. With the reset, it reads -1 and 0 until the next report arrives. If nothing was ever reported, the values are -1 and 0 both before and after, so that case does not change.

I reset in onDestroyView because the banner already ends there, and the report belongs to the same view. Child fragments have their views destroyed before the parent's onDestroyView runs, so a report made during the child's own teardown is cleared as well. Resetting when the next view is created would leave the stale values readable in between, and it could discard a report that a child makes early. A count of 0 alone could also mean an empty list, so listState has to be reset together with it.

Anyone who reads these properties after the view is destroyed now gets -1 and 0, and the property comments should say so. The reset relies on the list reporting again for its new view, which it probably does but which still has to be checked. A test should report a state and count, detach the page, expect -1 and 0, then attach it and expect the new report to come through.

@@ -27,10 +27,15 @@
 class SpaceHomeFragment : Fragment(), HomepageParent, FacadeContext {
     private var banner: SharedFolderBanner? = null
     /**
-     * -1 until a child first reports its state.
+     * The state last reported by a child for the current view. -1 until a child first reports
+     * its state, and again from the time the view is destroyed until the next report.
      */
     var listState: Int = -1
         private set
+    /**
+     * The count that came with [listState]. 0 whenever there is no report, so only [listState]
+     * tells an empty list from one that has not reported yet.
+     */
     var listCount: Int = 0
         private set
 
@@ -69,6 +74,10 @@
         // The banner lives as long as the view, and a new one is made in the next onViewCreated.
         banner?.destroy()
         banner = null
+        // The last report described the list in this view. The children's views are already
+        // destroyed here, and the next view has no report yet, so neither value carries over.
+        listState = -1
+        listCount = 0
         super.onDestroyView()
     }
 
